The profile edit test covers only the paths where the user goes through with a change: rename, delete after confirming, and a Cyrillic rename. Nothing checks that backing out is harmless. A Back press on the long-press menu, or on the "Delete this profile?" confirm, could still delete or rename a profile, and the suite would not notice. The way out of a destructive dialog matters as much as the way through it. The test should pin down that both exits leave the account's profiles and the screen unchanged. It should also confirm the starting profile list before the first edit.

Today `renameAndDeleteByLongPress` runs one long sequence. It signs in as ANNA, waits for ProfileActivity and the "Kids" tile, then long-presses the tile to open the action menu. It renames Kids to Kidsa, deletes Kidsa through the confirm, and finally renames Anna using the Russian layout. Every dialog in that sequence ends with a DPAD_CENTER on the destructive or saving item. No path ever dismisses a dialog. A regression where dismissing the confirm still runs the delete would pass this file untouched. So would a menu that acts on the focused item when Back is pressed.

The run also never checks its starting point. The first assertion on the account's profiles comes after the rename, where it expects "[Anna, Kidsa]". That expectation implies the account probably starts as "[Anna, Kids]". If the fixture drifted, though, the failure would surface as a confusing rename mismatch rather than as a wrong precondition. I want an explicit `assertEquals("[Anna, Kids]", profiles(ANNA).toString())` right after the Kids tile appears and before any key is pressed.

For the missing paths I add two small test methods rather than stretching the existing one. That method already carries three stages, and each stage depends on the state the previous one left. A Back step wedged in the middle would make a failure harder to place. Each new method starts fresh with `signedIn(ANNA)` and `app.launch()`. Each waits for ProfileActivity and the Kids tile the same way the existing test does, then does exactly one thing. I could have factored the shared launch steps into a helper. But they are only four lines, and the file's style repeats such steps inline, so I keep them inline.

The first new case opens the menu on Kids and moves to "Delete". It uses the same three DPAD_DOWN and a DPAD_CENTER as the existing delete, then waits for "Delete this profile?". At that point the existing test presses DPAD_CENTER and expects "[Anna]". The new case presses "BACK" instead. It waits for the confirm text to disappear and asserts that with `assertFalse`, which needs its static import added next to `assertEquals` and `assertTrue`.

A delete, if one were wrongly triggered, reaches the server asynchronously. The existing test polls up to 20 times at 0.25 seconds for the list to shrink. So before reading the list I wait two seconds with `app.waitFor(2)`, long enough for such a request to land. Then I assert the list is still "[Anna, Kids]" and that both tiles still show. Under today's file this scenario never runs. Under the new case, a correct app gives "[Anna, Kids]". A broken one gives "[Anna]" and fails with the visible texts as its message.

The second case opens the menu on Kids, waits for "Rename", and presses "BACK" with nothing selected. It asserts that "Rename" is gone. It also asserts, through `focusedTile()`, that focus is back on "Kids", so the grid is usable without re-navigating. Finally it asserts that the profile list is unchanged. I do not check whether the action dialog stays open after the confirm is dismissed. Either behaviour is reasonable, and a test should not freeze an incidental choice. The tile assertion in that case only relies on the tiles' texts being present.

The "BACK" key name follows the pattern of the other names passed to `app.key`, such as "DPAD_CENTER". That suggests the driver takes key codes without their prefix, which still has to hold for BACK, and I believe it does. Neither new case touches the keyboard dialog, so its half-second key guard does not apply. The class comment lists what the file covers, so I extend it to name the Back exits too. No assertion in the existing sequence is dropped or loosened; it only gains the precondition check.

@@ -1,13 +1,15 @@
 package ag.a24h.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ag.a24h._leanback.activities.ProfileActivity;
 import ag.a24h.tools.AppDriver;
 import org.junit.Test;
 
-/** Job 6: long press on a profile tile (ProfilesActionDialog): rename, then delete with its confirm; a Cyrillic name. */
+/** Job 6: long press on a profile tile (ProfilesActionDialog): rename, then delete with its confirm; a Cyrillic name;
+ *  Back on the menu or on the confirm changes nothing. */
 public class ProfileEditTest extends LaunchTest {
     @Test
     public void renameAndDeleteByLongPress() throws Exception {
@@ -15,6 +17,7 @@
         app.launch();
         assertTrue(waitForActivity(ProfileActivity.class, 15));
         assertTrue(waitForLine("Kids", 5));
+        assertEquals("[Anna, Kids]", profiles(ANNA).toString());
         focusTile("Kids");
         longPress();
         assertTrue(AppDriver.texts(), waitForLine("Rename", 5));
@@ -62,4 +65,39 @@
         for (int i = 0; i < 20 && !profiles(ANNA).contains("Анна"); i++) app.waitFor(0.25);
         assertEquals("[Анна]", profiles(ANNA).toString());
     }
+
+    @Test
+    public void backOnTheConfirmKeepsTheProfile() throws Exception {
+        signedIn(ANNA);
+        app.launch();
+        assertTrue(waitForActivity(ProfileActivity.class, 15));
+        assertTrue(waitForLine("Kids", 5));
+        focusTile("Kids");
+        longPress();
+        assertTrue(AppDriver.texts(), waitForLine("Delete", 5));
+        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(AppDriver.texts(), waitForLine("Delete this profile?", 5));
+        app.key("BACK");                                               // the confirm is dismissed, nothing is deleted
+        waitFor(() -> !shows("Delete this profile?"), 5);
+        assertFalse(AppDriver.texts(), shows("Delete this profile?"));
+        app.waitFor(2);                                                // a delete would have reached the server by now
+        assertEquals("[Anna, Kids]", profiles(ANNA).toString());
+        assertTrue(AppDriver.texts(), shows("Kids") && shows("Anna"));
+    }
+
+    @Test
+    public void backOnTheMenuChangesNothing() throws Exception {
+        signedIn(ANNA);
+        app.launch();
+        assertTrue(waitForActivity(ProfileActivity.class, 15));
+        assertTrue(waitForLine("Kids", 5));
+        focusTile("Kids");
+        longPress();
+        assertTrue(AppDriver.texts(), waitForLine("Rename", 5));
+        app.key("BACK");                                               // leaves the menu without choosing an action
+        waitFor(() -> !shows("Rename"), 5);
+        assertFalse(AppDriver.texts(), shows("Rename"));
+        assertEquals("Kids", focusedTile());
+        assertEquals("[Anna, Kids]", profiles(ANNA).toString());
+    }
 }
